The process lifecycle can only leave out activities that are named in the splash whitelist. Any other screen that should not count as the app being in the foreground still drives ON_START, ON_RESUME, ON_PAUSE and ON_STOP for every observer. Examples are a transparent helper activity or a permission or consent screen that opens briefly over the app. The host app has no way to add such classes without changing the splash whitelist, which belongs to the splash ad setup. Application code should be able to exclude, and later include again, its own activity classes. The splash whitelist keeps working exactly as it does now.

Every activity callback that reaches this tracker passes through isExcluded first. activityStarted, activityPaused, activityStopped and activityResumed each return early when it says true, so it is the one gate that decides whether an activity counts toward startedCount and resumedCount. Right now that gate has a single source. It returns false for a null activity. It fetches SplashAdManager.getSplashWhiteList(), returns false when that set is null or empty, and otherwise checks whether the set contains the fully qualified runtime class name.

The gap is that the only way to exclude an activity is to put its name into a set owned by the splash ad manager. That set exists for the splash flow. Other parts of the app have their own reasons to keep a screen out of the process lifecycle. Several places observe this lifecycle through getLifecycleOwner, including application code that adds and removes observers. A short-lived overlay activity probably triggers pause and resume on those observers even though the user never left the app in any meaningful sense. The seven-hundred-millisecond DELAY_MS window covers a quick switch between activities. It does nothing for an activity whose start and stop should simply not matter.

What I want is a small, explicit registry of extra excluded class names that the host can change. isExcluded should consult it alongside the splash whitelist. I considered widening the whitelist itself, but that would mean writing into SplashAdManager's data from here. It would mix two owners' decisions into one set, and a later refresh of the whitelist could silently drop the host's entries. A separate set owned by this tracker keeps the two sources independent. The splash whitelist stays read-only from this file, exactly as it is now.

The set lives in a static field next to DELAY_MS, and I place it before INSTANCE. The constructor never reads it, but declaring it ahead of the eager singleton avoids any static-initialisation-order worry if that ever changes. Registration may happen from any thread during app setup, while the reads happen in the activity callbacks on the main thread. So I back it with Collections.newSetFromMap over a ConcurrentHashMap rather than a plain HashSet. That needs two new imports, java.util.Collections and java.util.concurrent.ConcurrentHashMap, placed around the existing java.util.Set import.

The public surface is two static methods, excludeActivity and includeActivity, each taking a Class of an Activity. They store and remove the class's getName(). Taking a Class rather than a String keeps callers from misspelling names. getName() also yields the same fully qualified form that isExcluded already compares against activity.getClass().getName(), so the match rule is identical for both sources. The rule is exact runtime class only. A subclass of an excluded class is still counted unless it is added itself, just as the existing comment says for the whitelist. I mention that in the javadoc so nobody expects inheritance to apply.

In isExcluded I compute the class name once and check the extra set first. If it holds the name, the method returns true without touching the whitelist. Otherwise the present logic runs unchanged: fetch the whitelist, log and return false when it is missing or empty, and otherwise return whether it contains the name. The comment on the empty-whitelist branch currently says a missing or empty whitelist means no activity is excluded. That would become false, so I reword it to say the whitelist then adds no exclusions of its own. The null-activity branch stays as it is, so a null activity is still counted.

Two examples make the difference concrete. Suppose the whitelist is null and the host has called excludeActivity for some overlay class. Today, an instance of that class starting raises startedCount from 0 to 1. If dispatchedStart is set, that sends ON_START. When the instance resumes, resumedCount goes to 1 and, with firstResume true, ON_RESUME is sent. With the new code, isExcluded returns true for it, so all four handlers return early and none of those events is sent for it. In the second example, the whitelist holds class A and the extra set holds class B. A is excluded today and still is. B is counted today and is excluded afterwards. Any other class C is counted in both cases.

The main edge case is timing, and it is real. Exclusion is evaluated on every callback, not remembered per instance. Suppose an activity is counted when it starts and then its class is excluded before it stops. activityStopped then returns early, startedCount never goes back down, and dispatchOnStop never sees zero, so ON_STOP is never sent again. Excluding a resumed activity before it pauses similarly leaves resumedCount stuck above zero. The reverse, including a class while one of its instances is running, produces a decrement without a matching increment. The splash whitelist already has this property if it changes mid-flight. So rather than adding per-instance bookkeeping, I state the rule plainly in both javadocs: change the set while no activity of that class is started, typically during application setup.

I also considered per-instance tracking, such as a weak map recording whether each activity was counted at start. It would make late registration safe, but it would change how the whitelist behaves too, and it adds more state than a small option warrants. That is a separate decision from this one.

Comments that describe exclusion need to stay truthful. The file header says activities named in the splash whitelist are skipped by all four counters, so I extend that sentence to cover classes registered through excludeActivity. The javadoc on isExcluded says whitelisted activities are left out of the counting, and I widen it the same way. Nothing else in the counting logic, the delayed stopRunnable, or the dispatch methods changes. getLifecycleOwner and init keep their signatures, so existing callers compile and behave as before when nobody registers an exclusion.

A test should pin down a few things with a fake whitelist. An activity of an excluded class produces no ON_START or ON_RESUME when it starts and resumes on its own. A non-excluded activity alongside it still drives the lifecycle normally. A whitelisted class stays excluded whether or not the extra set is empty. After includeActivity, the class counts again for new instances. A subclass of an excluded class is still counted. An empty extra set combined with a null whitelist should yield exactly today's behaviour for every class.

Finally, includeActivity removes only from the extra set. A class that is also on the splash whitelist therefore stays excluded after includeActivity, and the javadoc says so. That keeps the two owners' decisions separate, which is the point of the design.

@@ -4,7 +4,8 @@
  * must run first, because attach creates the Handler and registers the Application callbacks that
  * feed the activity methods. Start and resume arrive through per-activity post callbacks on
  * Android Q and later, and through an AdService listener before Q. Activities named in the splash
- * whitelist are skipped by all four counters. When the last resumed activity pauses, stopRunnable
+ * whitelist, and activity classes registered through excludeActivity, are skipped by all four
+ * counters. When the last resumed activity pauses, stopRunnable
  * is posted after DELAY_MS, and a resume that comes before it fires cancels it.
  */
 package app.host.splash.lifecycle;
@@ -25,7 +26,9 @@
 
 import app.host.sdk.splash.SplashAdManager;
 
+import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import core.LifecycleCallbacksAdapter;
 import core.AdService;
@@ -41,6 +44,13 @@
      */
     @VisibleForTesting
     public static final long DELAY_MS = 700L;
+    /**
+     * Fully qualified class names that the host asked to leave out of the counting, on top of the
+     * splash whitelist. The set may be changed from any thread; the activity callbacks read it on
+     * the main thread.
+     */
+    private static final Set<String> EXTRA_EXCLUDED =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
     /**
      * The singleton is created eagerly. Its constructor builds the registry and the callbacks, but
      * the Handler exists only after init calls attach.
@@ -148,6 +158,26 @@
     @NonNull
     public static LifecycleOwner getLifecycleOwner() {
         return INSTANCE;
+    }
+
+    /**
+     * Leaves every activity of the given class out of the process lifecycle, in the same way as
+     * the splash whitelist does. The match is on the exact runtime class name, so subclasses are
+     * still counted unless they are added too. Call this while no activity of the class is
+     * started, for example during application setup: an activity that was counted when it started
+     * and is excluded when it stops leaves startedCount too high, and ON_STOP is then never sent.
+     */
+    public static void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        EXTRA_EXCLUDED.add(activityClass.getName());
+    }
+
+    /**
+     * Counts activities of the given class again after excludeActivity. The same timing rule
+     * applies: call it while no activity of the class is started, or the counts lose their
+     * balance. A class that is also on the splash whitelist stays excluded.
+     */
+    public static void includeActivity(@NonNull Class<? extends Activity> activityClass) {
+        EXTRA_EXCLUDED.remove(activityClass.getName());
     }
 
     @NonNull
@@ -316,7 +346,8 @@
     }
 
     /**
-     * Activities on the splash whitelist are left out of the counting.
+     * Activities on the splash whitelist, and classes registered through excludeActivity, are left
+     * out of the counting.
      */
     public boolean isExcluded(Activity activity) {
         // A null activity is counted rather than excluded.
@@ -325,15 +356,20 @@
             return false;
         }
 
+        // Both sources compare the fully qualified runtime class name. A subclass of a listed
+        // activity is still counted unless its own name is listed.
+        String name = activity.getClass().getName();
+        if (EXTRA_EXCLUDED.contains(name)) {
+            return true;
+        }
+
         Set<String> whitelist = SplashAdManager.getSplashWhiteList();
-        // A missing or empty whitelist means no activity is excluded.
+        // A missing or empty whitelist adds no exclusions of its own.
         if (whitelist == null || whitelist.isEmpty()) {
             logEvent("bitmmif");
             return false;
         }
-        // This compares the fully qualified runtime class name. A subclass of a listed activity is
-        // still counted unless its own name is in the set.
-        return whitelist.contains(activity.getClass().getName());
+        return whitelist.contains(name);
     }
 
     public static int logEvent(String category) {
